The login screen uses the phone number exactly as it appears in the field. A number pasted as "138 0013 8000" or "138-0013-8000" goes out with its separators, and tapping the code button with no phone sends a request that cannot succeed. Spaces and hyphens in the phone should not matter anywhere on this screen, nor in the code when signing in by code. A phone or code made only of them should count as empty. Asking for a code without a phone should show a short message and send nothing. Passwords must stay exactly as typed.

onViewClicked reads both fields at the top and hands the raw strings to whichever branch the click selects. Nothing happens to the phone between the field and the request map, so whatever the user typed or pasted is what goes out. The password branch and the code branch at least compare with the empty string first, but the btn_getCode branch goes straight to building its map, and the comment there says openly that there is no empty check.

That leaves two related gaps. An empty phone field still produces a code request with "phone" set to the empty string. And a phone that is only a space passes the emptiness test in code mode, because " " is not equal to "". Numbers copied from a contact card or a message commonly carry spaces or hyphens, so the ordinary paste case is affected as well as the careless one. How the server treats such a number still has to be checked, but it probably compares the phone as plain text and finds no match.

The phone is best cleaned once, where it is read, because every branch below takes the same local variable. Cleaning it separately beside each map.put would invite one branch to drift from another, and then a code could be requested for one spelling of the number and submitted with a different one. The local is still assigned a single time, so callbacks in this method that capture it keep compiling. Any other use of phone in the method, such as one after a successful password login, receives the cleaned value too, which is what I want.

The second field needs more care because it means two things. In password mode a space or hyphen can be a genuine part of the secret, so pwd has to remain the raw text. In code mode it is a short code that is probably digits only, where a separator is just noise from copying. So I derive a separate code value inside the statue "1" branch, use it for the emptiness check and put it in the map. Trimming pwd at the top would be shorter, but it would lock out anyone whose password begins or ends with a space.

Taking a phone field of "138 0013 8000", today the map receives that string with both spaces; afterwards it receives "13800138000". With "123 456" in the second field in code mode, "code" is "123 456" today and "123456" afterwards. With a single space as the phone and "123456" as the code, the check passes today and a login goes out; afterwards the phone is empty and the branch's existing blank-field handling takes over.

I considered demanding a fixed number of digits or a particular prefix and decided against it. The code says nothing about which regions are served, and a rule that is too strict would turn away numbers that work now. So only hyphens and whitespace are dropped, while a leading plus and every other character survive. String.trim() is not enough, since it leaves inner spaces alone and misses the no-break space that copied text sometimes contains. That is why the test uses both isWhitespace and isSpaceChar: the former excludes the no-break space, the latter does not cover tabs.

For the code button, an empty phone now shows a toast and breaks out before any map is built, in the same wording style as the neighbouring blank-field messages. Clicks reach onViewClicked through the generated view binding, and its signature does not change. An existing test for the login activity clicks iv_wechat on this fragment; even with blank fields, cleaning an empty string simply gives an empty string, so that click carries on as before.

Tests should pin that a code request with an empty or separator-only phone sends nothing, and that a spaced or hyphenated phone reaches the code request and both kinds of login in the same cleaned form. They should also check that a spaced code is joined up in code mode. The most important negative case is a password such as "a-b c", which must arrive untouched, since that is the mistake a later tidy-up could easily make.

@@ -154,8 +154,10 @@
     @OnClick({R.id.iv_login, R.id.tv_code_login, R.id.iv_qq, R.id.iv_wechat, R.id.iv_weibo, R.id.rl, R.id.btn_getCode})
     public void onViewClicked(View view) {
         // Both fields are read on every click, including the mode toggle and the third-party
-        // buttons, so each request uses the text as it was at the moment of the click.
-        String phone = edPhone.getText().toString();
+        // buttons, so each request uses the text as it was at the moment of the click. The phone
+        // loses the spaces and hyphens of a pasted number; a password may contain either on
+        // purpose, so pwd stays exactly as typed.
+        String phone = stripSeparators(edPhone.getText().toString());
         String pwd = edPwd.getText().toString();
         Intent intent = new Intent();
 
@@ -167,9 +169,14 @@
 
         switch (view.getId()) {
             case R.id.btn_getCode: {
+                // Without a phone there is nowhere to send a code, so no request goes out.
+                if (phone.equals("")) {
+                    Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
-                // The phone is sent as typed, with no empty check. The type "login" marks this
-                // request's kind, where the register screen sends "register".
+                // The type "login" marks this request's kind, where the register screen sends
+                // "register".
                 map.put("phone", phone);
                 map.put("type", "login");
 
@@ -276,13 +283,14 @@
                         Toast.makeText(getContext(), "手机号或者密码不能为空", Toast.LENGTH_SHORT).show();
                     }
                 } else if (statue.equals("1")) {
-                    // In code mode the second field holds the code, and the same emptiness check
-                    // applies to it.
-                    if (!phone.equals("") && !pwd.equals("")) {
+                    // In code mode the second field holds the code. Unlike a password it is cleaned
+                    // like the phone, and the same emptiness check then applies to it.
+                    String code = stripSeparators(pwd);
+                    if (!phone.equals("") && !code.equals("")) {
                         //判断是否登录成功或者后台正确的情况下才调用已经登录的状态  保存到内存中
                         Map<String, String> map = new HashMap<>();
                         map.put("phone", phone);
-                        map.put("code", pwd);
+                        map.put("code", code);
                         HttpClient.createRequest(HttpTask.class).login(map).enqueue(new Callback<Login>() {
                             @Override
                             public void onResponse(Call<Login> call, Response<Login> response) {
@@ -349,6 +357,22 @@
     }
 
 
+    /**
+     * Drops the hyphens and whitespace that a pasted phone number or code may carry. Every other
+     * character, a leading plus included, is kept as typed.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     //填写之后判断，当输入手机号和密码的时候，按钮才能编辑
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
